When a response carries error code "0", both the XML and the JSON branch of the interstitial request do the same two things. Each first reports success to the ad listener with code 0. Each then picks the launch by div: the plain launch for 1 and 2, and the front-view launch with type 1 for 3. This logic is written out twice, and inside each copy the div 1 and div 2 calls are identical. Any change to how a successful ad is announced or launched has to be made in two places and can drift apart. The two engine formats should share a single success path, and callers should notice no difference.

Today the request thread parses a successful response in one of two ways. When the MEZZO_ENGINE_VERSION header is "2" it reads the body as JSON into adbean. Otherwise it hands the ADInfo node list to setAdParam. Both paths end in the same place once the error code is "0". If mManListner is set, it is called with onFailedToReceive(InterstitialView.this, 0). Then a switch on div calls one of the two StartinterstitialView overloads. In the JSON branch the arguments are the adbean getters. In the XML branch they are the rand_url, cmp_no, ads_no and img_no locals that setAdParam has just pulled out of the tags.

The two switches differ only in their arguments and in how each case ends. The JSON switch breaks, and nothing follows it inside the "0" branch. The XML switch returns from every case, including default, so setAdParam leaves its loop after the first ADInfo with code "0". In both switches, cases 1 and 2 make exactly the same call. Case 3 passes type 1 and the next flag ahead of the app id. That is why the success handling is repeated: it is written once per format, and div 2 repeats div 1's call.

I want one private method that takes the div, the landing URL, the campaign, ad and image numbers, and the next flag. It sends the code-0 success callback and then launches. Divs 1 and 2 can share a single case. Div 3 keeps the front-view call with type 1. Any other div launches nothing, which matches the missing default in the JSON switch and the bare return in the XML one. Each branch then makes a single call. The XML branch keeps an explicit return right after that call, so the loop still stops at the first successful element.

I also considered folding the error codes "1" to "5" into the same method, since that mapping is duplicated too. The two branches treat an empty code differently, though. The JSON branch reports MAN_SERVER_ERROR, while setAdParam fires nothing. Pulling that into a shared method would be a separate piece of work with its own edge cases. Keeping this step to the success path holds the scope to the one duplication that is byte-for-byte the same in shape.

The success callback belongs inside the helper rather than at the call sites. Both branches always send it immediately before the switch, and the comment on setAdParam's landing URL already depends on that order. It says that when the URL is empty, StartinterstitialView shows nothing even though code 0 has been reported. The helper keeps that order: listener first, then the launch. StartinterstitialView still makes the empty-URL check itself, so an empty landing URL still reports 0 and shows nothing.

GetAppID() is still read inside the helper at launch time, as it was inside each switch. It therefore still reflects whatever strAppID holds when the launch happens, including a suffix set by a Show call that overlaps the request. The JSON comment about where cmp_no and img_no come from moves up to the single call. Its remark that a div outside 1 to 3 launches nothing moves into the helper's javadoc, where that behaviour now lives.

There is one small shift in the JSON branch. The adbean getters are now evaluated as arguments before the success callback runs, not after it. The getters only read fields that were filled by the parse, and nothing in the success callback path reassigns adbean on this thread. A Show call made from the listener would start a new thread rather than write adbean synchronously. So the values passed are probably the same. In the XML branch the arguments were already plain locals, so nothing changes there.

Take an XML response with one ADInfo whose error_code is "0", randing_url is "http://x", cmp_no "7", ads_no "8" and img_no "9", requested with div 2 and check false. Under the present lines the listener gets 0. Then case 2 calls the six-argument StartinterstitialView with those values, GetAppID() and false, and setAdParam returns. Under the new lines the helper does the same two things in the same order, and setAdParam returns right after it. With div 3 and check true, both versions call the seven-argument overload with type 1 and bnext true, which registers the receiver and forwards the animation ids.

Now take a JSON response with error_code "0" and a request made with a div of 5, which no Show method sends but the switch tolerates. Today the listener gets 0 and no activity starts. After the change the helper sends 0 and its default case launches nothing, so the result is identical.

A test should pin down, for each of divs 1, 2 and 3 in both formats, that the listener receives 0 before the activity intent is started. It should check that div 1 and div 2 produce the same intent class and extras, and that div 3 carries type 1 and the bnext flag. For the XML branch it should also check that a second ADInfo following a successful one fires no further callback, which shows that the return after the launch is still in place.

@@ -535,26 +535,9 @@
 						        	if(adbean.getError_code()!= null && adbean.getError_code().length() > 0 ){
 										if( adbean.getError_code().equalsIgnoreCase("0"))
 										{
-											if(mManListner!=null)	{
-												
-												// Success is reported as onFailedToReceive with code
-												// 0 before the activity starts.
-												mManListner.onFailedToReceive(InterstitialView.this, 0);
-											}
 											// In the JSON path cmp_no comes from the campaign
-											// number and img_no from the image path; a div outside
-											// 1 to 3 launches nothing.
-											switch( div ) {
-												case 1:
-												StartinterstitialView(adbean.getLanding_url(), GetAppID(), adbean.getCmp_no(),adbean.getAd_no(), adbean.getImg_path(), next);		
-												break;
-												case 2:
-												StartinterstitialView(adbean.getLanding_url(), GetAppID(), adbean.getCmp_no(),adbean.getAd_no(), adbean.getImg_path(), next);
-												break;
-												case 3:
-												StartinterstitialView(adbean.getLanding_url(),1, next, GetAppID(), adbean.getCmp_no(),adbean.getAd_no(), adbean.getImg_path());
-												break;
-											}			
+											// number and img_no from the image path.
+											launchInterstitial(div, adbean.getLanding_url(), adbean.getCmp_no(), adbean.getAd_no(), adbean.getImg_path(), next);
 										}
 										
 										else if( adbean.getError_code().equalsIgnoreCase("1") ) {
@@ -711,22 +694,8 @@
 						track_List = id13Element.getChildNodes();
 						track_param = track_List.item(0).getNodeValue();
 					}catch( Exception e) { }	
-					if(mManListner!=null)	{
-						mManListner.onFailedToReceive(InterstitialView.this, 0);
-					}
-					switch( div ) {
-						case 1:
-						StartinterstitialView(rand_url, GetAppID(), cmp_no,ads_no,img_no, check);		
-						return;
-						case 2:
-						StartinterstitialView(rand_url, GetAppID(), cmp_no,ads_no,img_no, check);
-						return;
-						case 3:
-						StartinterstitialView(rand_url,1, check, GetAppID(), cmp_no,ads_no,img_no);
-						return;
-						default:
-						return;
-					}			
+					launchInterstitial(div, rand_url, cmp_no, ads_no, img_no, check);
+					return;
 				}
 				
 				else if( errorCode.equalsIgnoreCase("1") ) {
@@ -760,6 +729,29 @@
 					}
 				}	
 			}
+		}
+	}
+	
+	/**
+	 * Shared by the XML and JSON branches once a response carries error code "0": reports the
+	 * success as onFailedToReceive with code 0 before the activity starts, then launches for the
+	 * div. Divs 1 and 2 use the plain launch, div 3 the front-view launch with type 1, and a div
+	 * outside 1 to 3 launches nothing.
+	 */
+	private void launchInterstitial(int div, String randingURL, String cmp_no, String ads_no, String img_no, boolean next) {
+		if(mManListner!=null)	{
+			mManListner.onFailedToReceive(InterstitialView.this, 0);
+		}
+		switch( div ) {
+			case 1:
+			case 2:
+			StartinterstitialView(randingURL, GetAppID(), cmp_no, ads_no, img_no, next);
+			break;
+			case 3:
+			StartinterstitialView(randingURL, 1, next, GetAppID(), cmp_no, ads_no, img_no);
+			break;
+			default:
+			break;
 		}
 	}
 
